Gift entries in the floating gift list stay on screen for the wrong amount of time. Expiry checks run on a fixed 5-second beat that ignores when each entry started. An entry can therefore linger for almost 10 seconds instead of 5.

There are two related problems. When the last entry expires, the empty list stays visible until yet another check comes round. If the check is triggered more than once, parallel check cycles pile up and never merge.

Each entry should leave the list as soon as it reaches 5 seconds. The view should hide as soon as the list empties. Repeated triggers should collapse into a single pending check.

Today removeExpiredGifts walks the gifts list and drops every entry whose startTime is 5000 ms or more in the past, calling notifyItemRemoved for each and stepping i back so the shifted entry is not skipped. Whenever the list was non-empty on entry, it then unconditionally calls handler.sendEmptyMessageDelayed(0, 5000). The next look at the list is therefore always exactly 5 seconds away, no matter how close the surviving entries are to their own 5-second mark.

The root cause is that the delay is a constant rather than something derived from the data. A check only removes what is already expired at that instant. Anything that falls short by a few milliseconds survives for another full period. In the worst case, an entry that started just after a check is seen at 4.9 s and kept, then removed at roughly 9.9 s. The display time ends up anywhere between 5 and nearly 10 seconds.

The method's own documented example shows this. Take entries that started 6 s and 2 s ago. Under the current lines the first is removed and the second kept, and the next check is queued 5 s later. At that point the second entry is 7 s old, so it was on screen 2 s longer than intended. What I want instead is a next check for the moment the oldest survivor turns 5 s, which here is 3 s later. At that moment its age is exactly 5000 ms, the >= comparison removes it, and it has been shown for exactly the intended time.

A second flaw sits at the end of the same branch. If the pass removes every entry, the method still schedules another check 5 s later. Only that later call finds the list empty and reaches setVisibility(INVISIBLE). For those 5 seconds the view stays visible with nothing in it. The fix is to test the size again after the loop and hide immediately when it has dropped to zero, ending the cycle there.

The third problem is stacking. The handler field is package-visible and the check is driven purely by messages. Any code that sends a fresh check, for instance whenever a gift is added, starts a second cycle next to the one already running. Both cycles reschedule themselves, so they never merge, and the checks multiply. The message code also stays a bare 0. I will clear pending check messages at the start of every run, so that whatever triggered it, at most one check is ever queued.

I will name the message code with a package-visible constant whose value stays 0. Any code that already sends message 0 keeps working unchanged. I will also pull the 5000 ms into a named display duration, so the comparison and the new delay calculation cannot drift apart.

For the scheduling itself, I considered keeping a fixed but shorter tick, such as checking every second. That is still imprecise by up to one tick, and it wakes the handler needlessly while gifts are on screen. Computing the delay from the data is both exact and cheaper.

During the loop, the entries that are kept will pass through a new else branch. There I track the smallest surviving startTime, which is the entry that will expire first. The delay is then oldestStart + DISPLAY_DURATION - now. I clamp it at zero in a small helper as a guard. It cannot actually go negative for a survivor, because a kept entry satisfies now - startTime < 5000.

I also take System.currentTimeMillis() once per pass instead of once per entry. The current loop compares each entry against a slightly different moment. With a computed delay, the comparison and the delay must both use the same "now", or an entry could be judged as not yet expired while the delay is computed from a later time.

Edge cases need checking. An empty or null list on entry still hides and returns, and now also clears any stray queued check, which is harmless. An entry whose startTime lies in the future just yields a delay longer than 5 s, which is correct. The i-- stepping is unchanged, so consecutive expired entries are still all removed. If the handler fires a check while another is queued, removeMessages drops the queued one before the new one is scheduled. The message currently being handled has already been taken off the queue, so clearing does not affect it. The class header comment and the method's example comment both describe the fixed 5-second reschedule, so both need updating to match.

A test should pin down several things with a controllable clock and looper. With entries 6 s and 2 s old, the first check removes one entry and queues the next check 3 s out. When that check runs, the list empties and visibility becomes INVISIBLE in the same pass. Sending check message 0 twice in a row leaves exactly one pending message. An entry added 100 ms after a check is gone at 5 s, not near 10 s.

@@ -2,7 +2,8 @@
  * Vertical RecyclerView listing gift entries from its own gifts list, which GiftShowAdapter is
  * built on. Expiry runs through ExpiryHandler: each message calls removeExpiredGifts, which drops
  * entries whose startTime is 5 seconds or more in the past. While entries remain, it schedules the
- * next check 5 seconds later; an empty list hides the view and ends the cycle.
+ * next check for the moment the oldest remaining entry reaches 5 seconds, replacing any check that
+ * is already queued; once the list is empty the view is hidden at once and the cycle ends.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
@@ -34,6 +35,10 @@
     GiftShowAdapter adapter;
     private final int visibleCount = 2;
     ExpiryHandler handler;
+    /** How long an entry stays in the list, measured from its startTime. */
+    private static final long DISPLAY_DURATION = 5000;
+    /** Message code for an expiry check; other code may send it to start the cycle. */
+    static final int MSG_CHECK_EXPIRY = 0;
 
     public GiftFloatView(Context context) {
         this(context, null);
@@ -58,23 +63,43 @@
 
     /**
      * Example: with entries started 6s and 2s ago, the first is removed at index 0 and i steps
-     * back to -1 and then 0. The second is kept at index 0, and a new check is queued 5s later.
+     * back to -1 and then 0. The second is kept at index 0, and since it expires 3s from now the
+     * next check is queued 3s later rather than a full 5s later. Any check already queued is
+     * dropped first, so repeated triggers do not stack up parallel cycles.
      */
     private synchronized void removeExpiredGifts() {
+        handler.removeMessages(MSG_CHECK_EXPIRY);
         if (gifts == null || gifts.size() == 0) {
             setVisibility(INVISIBLE);
-        } else {
-            for (int i = 0; i < gifts.size(); i++) {
-                GiftShowInfo giftShowInfo = gifts.get(i);
-                if (System.currentTimeMillis() - giftShowInfo.startTime >= 5000) {
-                    gifts.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    // the next item has moved into this index
-                    i--;
-                }
+            return;
+        }
+        // one reference time for the whole pass, so every entry is judged against the same moment
+        long now = System.currentTimeMillis();
+        long oldestStart = Long.MAX_VALUE;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftShowInfo giftShowInfo = gifts.get(i);
+            if (now - giftShowInfo.startTime >= DISPLAY_DURATION) {
+                gifts.remove(i);
+                adapter.notifyItemRemoved(i);
+                // the next item has moved into this index
+                i--;
+            } else if (giftShowInfo.startTime < oldestStart) {
+                oldestStart = giftShowInfo.startTime;
             }
-            handler.sendEmptyMessageDelayed(0, 5000);
         }
+        if (gifts.size() == 0) {
+            // nothing left to show, hide now instead of waiting for another cycle
+            setVisibility(INVISIBLE);
+            return;
+        }
+        scheduleNextCheck(oldestStart + DISPLAY_DURATION - now);
+    }
+
+    /**
+     * Queues the next expiry check after the given delay, never earlier than right away.
+     */
+    private void scheduleNextCheck(long delay) {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, Math.max(0, delay));
     }
 
     /**
